When an operator's recall context holds several chunks from the same knowledge base, every line repeats the book's title. The titles count against the character budget, so with a long title or a tight budget a good part of the context goes on repeated names and chunks that were found get cut or dropped.

Callers of the single-operator context should be able to ask for each book to be named only once, with its chunks together beneath that name. Better matches must still get the room first, and the budget must still hold. Callers who ask for nothing get today's text.

The context for one operator takes the hits of all its books, sorts them by score, keeps the best `maxEntries` and passes them to `render`. That function writes the title in 《》 and then the chunk for every hit. Nothing in the selection limits how many hits come from one book, so several lines with the same title are an ordinary outcome, and the likely one when an operator has a single book.

The cost comes from how the budget is counted. The room for an entry is `maxChars` less what is already written, less one for the newline, and the entry with its title is cut to that room. A repeated title therefore displaces chunk text character for character, while telling the model nothing that the first title did not already say.

Take a book called Guide, whose bracketed title is 7 characters, with the chunks "alpha beta", "gamma" and "delta" in that order and a `maxChars` of 30. Today the first line takes 17 characters, and the second has 30 - 17 - 1 = 12 left, which its title and chunk fill exactly. The third has a room of -1, so the loop stops and "delta" is lost. With the title written once, the lines take 17, then 1 + 5, then 1 + 5, which makes 29, and all three chunks are there.

I want this as a choice and not as the new default. The present text has a fixed shape in which each entry carries its own title, and a prompt may well be worded around that. So `forOperator` gets a last parameter, `titleOncePerBook`, which defaults to false. The view models hold the builder and existing calls, positional or named, go on compiling and still end up in `render`. A Boolean is enough, since there are only two layouts to choose from.

The simplest way would be to group the hits by book first and then write them out until the budget ends. I decide against that, because it changes who gets the room. A weak second chunk of the top book would be written before a strong chunk of the next book, and under a tight budget the strong one would be the one to go. Skipping the title only when the previous hit came from the same book would keep the order, but it saves nothing when the hits of two books alternate.

So the new `renderByBook` separates handing out room from laying out text. It walks the hits in score order, gives each what is left, and collects the results in one section per book id, in the order in which the books first appear. The sections are joined only at the end. The count stays exact, because every entry after the first costs one newline, whether that newline falls inside a section or between two. Keying by id and not by name keeps two books with the same title apart.

With two books the difference in order shows. Suppose the hits are "alpha beta" from Guide, "gamma" from Notes and "delta" from Guide, with a `maxChars` of 34. The first two take 17 and 13 characters in either layout, which leaves a room of 3. Today the third line is just "《Gu", which is no use to anyone. In the new layout the three characters go to chunk text: Guide reads "alpha beta" and then "del", and Notes with "gamma" follows, 34 characters in all. A cut entry can thus stand in the middle of the text, but it is always the last one of its book, because nothing is added after the room runs out.

A few edges remain as they are. A budget of zero or less gives an empty string, which `ifEmpty` still turns into null. A title longer than the room is cut just as it is now. If every hit comes from a different book, both layouts give the same text, since each entry is then the first of its book. The bracketed title is now needed in two places, so I put it in a small `titleOf` helper that `render` uses too, with the same result. The class comment says that every entry reads as title and chunk, so it needs to mention the other layout.

Tests should pin down the one-book case at 30 characters in both layouts and the two-book case at 34, including the order of the sections. It is also worth checking that the result is never longer than `maxChars` over a range of budgets, that two books sharing a name keep separate titles, and that a call without the new argument returns the text it returns today.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the recall context for operators from the chunks of their enabled knowledge bases that lie
- * nearest to the query. Each entry reads "《book》chunk", one a line, cut to the character budget.
+ * nearest to the query. Each entry reads "《book》chunk", one a line, cut to the character budget;
+ * the context for one operator can instead name each book once, above all of its chunks.
  */
 class KnowledgeBaseContextBuilder(
     private val repository: KnowledgeBaseRepository,
@@ -18,6 +19,9 @@
      * The context for one operator, or null when the active embedding provider is not in
      * [allowedProviderTypes], the operator has no book, the query cannot be embedded within
      * [queryTimeoutMs], nothing is found within [searchTimeoutMs], or [wallTimeoutMs] runs out.
+     *
+     * With [titleOncePerBook] the chunks of a book stand together and only the first carries the
+     * title, which leaves more of [maxChars] for the chunks themselves.
      */
     suspend fun forOperator(
         operatorId: String,
@@ -28,6 +32,7 @@
         queryTimeoutMs: Long,
         searchTimeoutMs: Long,
         wallTimeoutMs: Long,
+        titleOncePerBook: Boolean = false,
     ): String? = withTimeoutOrNull(wallTimeoutMs) {
         if (vectorService.providerType !in allowedProviderTypes) return@withTimeoutOrNull null
         val books = repository.getBooksForOperator(operatorId)
@@ -40,7 +45,8 @@
                 searchBookForOperatorRecall(book, query, maxEntries, CANDIDATE_LIMIT, signature, embedding).map { book to it }
             }
         }.orEmpty().sortedByDescending { it.second.score }.take(maxEntries)
-        render(hits, maxChars).ifEmpty { null }
+        val context = if (titleOncePerBook) renderByBook(hits, maxChars) else render(hits, maxChars)
+        context.ifEmpty { null }
     }
 
     /**
@@ -73,9 +79,40 @@
             val room = maxChars - length - (if (isEmpty()) 0 else 1)
             if (room <= 0) break
             if (isNotEmpty()) append('\n')
-            append("《${book.name}》${memory.content}".take(room))
+            append("${titleOf(book)}${memory.content}".take(room))
         }
     }
+
+    /**
+     * Like [render], but names each book once, before its first entry, and puts its other entries on
+     * the lines below. The room is handed out in the order of [hits], the best first, and only then
+     * is the text laid out by book, so a weaker chunk never takes the room of a better one.
+     */
+    private fun renderByBook(hits: List<Pair<KnowledgeBase, VectorMemory>>, maxChars: Int): String {
+        val sections = linkedMapOf<String, StringBuilder>()
+        var used = 0
+        for ((book, memory) in hits) {
+            // One newline before every entry but the first, within a section or between two.
+            val separator = if (sections.isEmpty()) 0 else 1
+            val room = maxChars - used - separator
+            if (room <= 0) break
+            val section = sections[book.id]
+            val entry = if (section == null) {
+                "${titleOf(book)}${memory.content}".take(room)
+            } else {
+                memory.content.take(room)
+            }
+            if (section == null) {
+                sections[book.id] = StringBuilder(entry)
+            } else {
+                section.append('\n').append(entry)
+            }
+            used += separator + entry.length
+        }
+        return sections.values.joinToString("\n")
+    }
+
+    private fun titleOf(book: KnowledgeBase): String = "《${book.name}》"
 
     private companion object {
         const val CANDIDATE_LIMIT = 60
